A predicate's URL and query parameters are handled differently depending on how they are set. A URL given to the constructor is kept as it is, while setUrl adds a leading slash, so a predicate declared in a page with url "reports" links to a relative path. Splitting the pipe-separated parameter string keeps empty and space-padded entries, as in "a||b", "|a" and " b", and these end up in the generated link. Both entry points should give the same clean result. The URL is trimmed and always starts with a slash. Parameters are trimmed, blank entries dropped, and none left means no parameters.

The class holds the settings behind one predicate in the subscription panel. Two of those settings are not plain values: the URL and the query parameters. Both are open to inconsistent input, and today the class treats them unevenly depending on the path the value comes in through.

For the URL, the constructor assigns `this.url = url` directly. Its own comment says that it skips the leading-slash handling that `setUrl` applies. `setUrl` turns "reports" into "/reports" and leaves "/reports" as it is. As far as I know, the predicate tag builds its container only through the constructor. The panel tag then writes `getUrl()` straight into the link, followed by ";jsessionid=" and the session id. So the slash rule in `setUrl` never applies on the path that matters. A page author who writes url="reports" gets a link that starts with "reports;jsessionid=…", which is relative to whatever page the panel sits on. If the same predicate were configured through the setter, it would get "/reports". One value should not mean two things depending on how it arrived.

For the query parameters, the constructor calls `queryParam.split("\\|")` with the default limit. That drops trailing empty parts and keeps everything else verbatim. A value of "a| b||c|" therefore becomes the array "a", " b", "", "c". The leading space on " b" and the empty entry in the middle both survive. An empty string becomes a one-element array holding "". The panel tag checks the array for null and then loops over every entry, so each of these odd entries probably turns into a stray or malformed parameter in the URL it builds. Attribute values typed into a page easily pick up a space after a pipe or a doubled pipe. Nothing in the class guards against that.

`setQueryParameters` is the third entry point. It stores whatever array it is handed, blanks and nulls included, and keeps the caller's reference. So the array path and the string path do not even agree with each other on what a clean parameter list is.

I want one rule for each setting, applied on every path. A URL is trimmed and given a leading slash unless it already has one. Null stays null, as `setUrl` does today. A parameter list has each entry trimmed, and null or blank entries removed. If nothing usable is left, it is stored as null. Null is the value the panel tag already tests for to skip the parameter loop, so "no parameters" keeps one representation instead of three: null, an empty array, or an array of blanks.

To get there, I pull the logic into three private static helpers inside the class. `normalizeUrl` does the trim and the slash. `parseQueryParameters` does the split. `cleanQueryParameters` does the trimming and filtering and produces the final array or null. The constructor and `setUrl` both call `normalizeUrl`. The constructor calls `parseQueryParameters`, which hands its split result to `cleanQueryParameters`. `setQueryParameters` calls `cleanQueryParameters` directly. The string path and the array path then end in the same code and cannot drift apart again.

I considered having the constructor simply call `setUrl`. That would fix the slash but not the whitespace. Calling an overridable setter from a constructor is also a habit I would rather not start in a class that is not final. A private static helper avoids both problems. I also considered adding a second `setQueryParameters` that takes the pipe-separated string. Overloading a setter on `String` and `String[]` makes `setQueryParameters(null)` ambiguous at compile time, and that could break an existing call. So the string form stays available only through the constructor, which is where it is used today.

In `parseQueryParameters` I pass a limit of -1 to `split`. Strictly, the cleaning step would remove empty parts whichever way they came. But with -1 every empty part reaches the same filter, leading, middle or trailing. That is easier to reason about than relying on the default limit's special case for trailing parts. The pipe stays escaped because `split` takes a regular expression. The comment explaining that moves with the call.

I build the cleaned list with an `ArrayList` and convert it back with `toArray(new String[cleaned.size()])`. That needs imports of `java.util.ArrayList` and `java.util.List` under the package line. The explicit type argument on `new ArrayList<String>()` keeps the code valid on older language levels. The rest of the program already uses generic maps, so generics themselves are safe.

A concrete case. The constructor receives url "reports" and queryParam "a| b||c|". Today it stores url "reports" and parameters "a", " b", "", "c". After the change it stores "/reports" and "a", "b", "c". A queryParam of "" gives the one-element array [""] today and null afterwards. " | " gives two single-space entries today and null afterwards. A null queryParam stays null. A URL of " /reports " becomes "/reports". An empty URL given to the constructor becomes "/", which is what `setUrl("")` already produces.

These differences are visible to callers. `getUrl()` now returns a slash-prefixed, trimmed value for constructor-built predicates. `getQueryParameters()` can return null where it used to return an empty or blank-filled array. `setQueryParameters` stores a cleaned copy, so later changes to the caller's array are no longer seen through the getter. The old comment promising that sharing becomes false and has to be replaced. The `setUrl` comment and the class header comment also need rewriting to describe the new rules. The constructor comments about the raw URL and the default split behaviour disappear along with the code they described.

As far as I can tell, the panel tag keeps working unchanged. It already treats null parameters as "none" and iterates whatever array it gets. Its URL concatenation just receives a leading slash it did not get before. Whether any page relies on the old relative URL is probably unlikely, but a quick check of the predicate declarations in the pages is worthwhile.

A test should pin down both entry points and compare them. Constructor url "reports" and `setUrl("reports")` should both give "/reports". " /x " should give "/x", and null should stay null. On the parameter side, "a| b||c|" should give exactly "a", "b", "c" in that order. "", "|" and " | " should each give null. `setQueryParameters` should turn an array holding null, " ", " d " into "d". An array with only blanks should become null. Modifying the passed array afterwards should not change what `getQueryParameters` returns.

@@ -1,9 +1,14 @@
 /*
  * Holds the settings for one predicate: name, label, tab position, two flags, a URL and the query
- * parameters. The query parameters can be given as one pipe-separated string, which the
- * constructor splits into an array.
+ * parameters. The URL is always stored trimmed and with a leading slash, whether it comes through
+ * the constructor or setUrl. The query parameters can be given as one pipe-separated string, which
+ * the constructor splits, or as an array; either way each entry is trimmed, blank entries are
+ * dropped, and when nothing is left the parameters are stored as null.
  */
 package com.telviro.integration.infrastructure.subscription.jsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PredicateContainer
 {
@@ -29,16 +34,10 @@
         this.tabPosition = tabPosition;
         this.queryPredicateValue = queryPredicateValue;
         this.performSearch = performSearch;
-        // The constructor stores url as given, without the leading-slash handling that setUrl
-        // applies.
-        this.url = url;
-        if (queryParam != null)
-        {
-            // The pipe is escaped because split takes a regex. "a|b|c" gives ["a","b","c"], and a
-            // trailing empty part is dropped, so "a|" gives ["a"]. A null queryParam leaves the
-            // field null.
-            this.queryParameters = queryParam.split("\\|");
-        }
+        // The same URL rule as setUrl applies, so "reports" is stored as "/reports".
+        this.url = normalizeUrl(url);
+        // "a| b||c|" gives ["a","b","c"]; "" or " | " gives null, as does a null queryParam.
+        this.queryParameters = parseQueryParameters(queryParam);
     }
 
     public void setName(String name)
@@ -93,16 +92,9 @@
 
     public void setUrl(String url)
     {
-        if (url != null)
-        {
-            // "reports" becomes "/reports" and "/reports" stays as it is; null is stored
-            // unchanged.
-            this.url = (url.startsWith("/")) ? url : "/" +url;
-        }
-        else
-        {
-            this.url = url;
-        }
+        // "reports" and " reports " become "/reports", "/reports" stays as it is; null is stored
+        // unchanged.
+        this.url = normalizeUrl(url);
     }
 
     public String getUrl()
@@ -112,13 +104,62 @@
 
     public void setQueryParameters(String[] queryParameters)
     {
-        // Stores the given array reference itself, so later changes to that array are seen by
-        // getQueryParameters.
-        this.queryParameters = queryParameters;
+        // Stores a cleaned copy: entries are trimmed and null or blank entries dropped, so later
+        // changes to the given array are not seen by getQueryParameters. An array with no usable
+        // entry is stored as null.
+        this.queryParameters = cleanQueryParameters(queryParameters);
     }
 
     public String[] getQueryParameters()
     {
         return queryParameters;
     }
+
+    private static String normalizeUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        String trimmed = url.trim();
+        return (trimmed.startsWith("/")) ? trimmed : "/" + trimmed;
+    }
+
+    private static String[] parseQueryParameters(String queryParam)
+    {
+        if (queryParam == null)
+        {
+            return null;
+        }
+        // The pipe is escaped because split takes a regex. The limit of -1 keeps every part, so
+        // empty parts from "a||b", "|a" or "a|" all reach cleanQueryParameters and are dropped
+        // there.
+        return cleanQueryParameters(queryParam.split("\\|", -1));
+    }
+
+    private static String[] cleanQueryParameters(String[] queryParameters)
+    {
+        if (queryParameters == null)
+        {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String param : queryParameters)
+        {
+            if (param == null)
+            {
+                continue;
+            }
+            String trimmed = param.trim();
+            if (trimmed.length() > 0)
+            {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
